The crowdfunding header can only be filled once, when it is built. When the entry changes while the trailer screen is open, for example after the user joins, more supporters arrive or time passes, there is no way to show the new figures. Building a second header is not a fix, because each construction inflates another copy of the layout into the container. The header should be able to take a newer entry and redraw itself in place. The "more" row should then open the page for that newer entry. Fields that are empty in the newer entry should go back to their layout text rather than keep stale values.

Today everything happens in the constructor. It inflates `R.layout.layout_show_trailer_nomal_raise` into the given `ViewGroup`, stores the context and the entry, and calls `setValue` once. After that, the instance offers nothing public. The screen that builds it calls `new ViewTrailerRaiseHead(mContext, data, ll_container)` and does not appear to keep the instance. If newer data arrives, the only option is to construct another one, and that inflates a second header into `ll_container`. That is plainly wrong.

The obvious feature is a public way to hand the existing header a new `InvestModel.Entry` and have it refill the same views. `setValue` already takes the entry as a parameter and looks every view up through `v`. Calling it again is mostly safe. It reattaches `more_listener` to `ll_invest_more`, which is harmless.

The click listener does not use the parameter. It reads the `data` field. A refresh must therefore also replace the field, or the "more" row would keep opening the web detail for the old `ac_id` and `url`.

The subtle part is `setText`. It deliberately skips null or empty values so the field keeps its layout default. On the first fill, the text on screen is the layout default, so skipping is correct. On a second fill, the text on screen is whatever the previous entry put there. Take an `ac_desc` that becomes empty: the description still gets the prefix string, so that case is fine. But an `ac_price` or `ac_name` that becomes empty would leave the previous entry's price or title showing. The same applies to the remaining time. When `TextUtils.getRemainingTime` returns null or fewer than two parts, the code leaves `tv_invest_residue_time` and `tv_invest_residue_unit` alone. After a refresh, that means the old countdown stays visible, even though "otherwise the layout text stays" is the stated intent.

I want the refreshed header to look exactly like a freshly built one for the same entry. The clean way is to remember each field's layout text the first time the helper touches it, and put that text back when a value is missing. I keep a small map from `TextView` to its original `CharSequence`. `rememberDefault` records a view's text only if the view is not already in the map. That way the first capture, taken before anything is written, is the one that sticks. `restoreDefault` writes the remembered text back when there is one. `setText` becomes remember, then either set the value or restore the default. The remaining-time block remembers both views before calling `getRemainingTime`. In its missing-result branch, it restores them.

On the very first fill, restoring a default writes back the same text the view already holds. The visible result of construction is unchanged. The caller keeps compiling and gets the same screen.

I considered two alternatives. One is to capture the defaults eagerly in the constructor, for a fixed list of ids, before `setValue`. That duplicates the list of views and drifts when someone adds a field. Lazy capture inside the helpers covers every field that goes through them.

The other is to simply re-inflate: clear the container and construct again. But the header does not own the container. `inflate` with a root attaches into it, and the screen may hold other children there. Clearing it would be far more invasive than refilling a few text views.

Four fields never take the empty path. `tv_invest_num` always gets at least "/" plus the two numbers, and `tv_invest_existing_num` gets `data.ac_my_num + ""`. They behave as before. The supporter count keeps its own replacement of an empty `ac_has_support` with "--". With an empty count and an `ac_max_person` of 50, it shows "--/50" on both the first fill and a refresh.

Ordering matters in the new public method. It calls `setValue(data)` first and assigns the field afterwards. If a caller passes null, `setValue` throws at `data.ac_name` before anything changes. The field keeps the old, non-null entry, and the listener's assumption that any built instance holds a non-null entry stays true. I am not adding a null guard, since the constructor has none either. The listener comment says the field is set only in the constructor. That becomes false, so I reword it to mention both the constructor and the refresh. The constructor and its own comment stay as they are.

Here is a worked example. The header is built from an entry with `ac_price` "100", and `getRemainingTime` returns {"3", "days"}. The price view shows "100", and the time and unit show "3" and "days".

Later the entry changes: `ac_price` becomes empty and the campaign has ended, so `getRemainingTime` returns null. Under the present lines, there is no way to apply it except a second construction, which adds a second header. The first one keeps "100", "3" and "days".

Under the new lines, refreshing the same instance restores the price view's layout text and the two remaining-time views' layout texts. The "more" row now opens the detail page for the new entry's `url`, `ac_name` and `ac_id`. For another entry, say with `ac_name` "B", the title simply becomes "B".

A test should check several things. Refreshing with non-empty values replaces every field. Refreshing with empty `ac_name` or `ac_price` brings back the layout text instead of the previous value. A null or one-element result from the remaining-time utility restores both time views. Clicking the more row after a refresh passes the new entry's id. And a null argument leaves the previous entry in place for the listener.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telnozo.starfactory.R;
 import com.telnozo.starfactory.logic.JumpMethod;
 import com.telnozo.starfactory.show.model.InvestModel;
@@ -27,6 +30,11 @@
 	 * Kept so the click listener can build the detail page later, after construction.
 	 */
 	private InvestModel.Entry data;
+	/**
+	 * Layout text of each filled field, captured the first time the field is touched, so that a
+	 * refresh with an empty value puts the layout text back instead of keeping the previous value.
+	 */
+	private final Map<TextView, CharSequence> defaults = new HashMap<TextView, CharSequence>();
 
 	public ViewTrailerRaiseHead(Context context, InvestModel.Entry data, ViewGroup vg) {
 		v = LayoutInflater.from(context).inflate(R.layout.layout_show_trailer_nomal_raise, vg);
@@ -34,6 +42,17 @@
 		this.data = data;
 		// data is assigned first because the listener attached inside setValue reads it on click.
 		setValue(data);
+	}
+
+	/**
+	 * Refills the already inflated header from a newer entry, without inflating the layout again.
+	 * Empty values fall back to the layout text, and the "more" row then opens the newer entry.
+	 * The stored entry is replaced only after the views are filled, so a failing call keeps the
+	 * previous entry for the click listener.
+	 */
+	public void refresh(InvestModel.Entry data) {
+		setValue(data);
+		this.data = data;
 	}
 
 	private void setValue(InvestModel.Entry data) {
@@ -69,11 +88,16 @@
 		TextView tv_invest_residue_unit = (TextView) v.findViewById(R.id.tv_invest_residue_unit);
 		// The current time in milliseconds and the end time go in. With at least two parts back,
 		// the first is the remaining amount and the second its unit; otherwise the layout text
-		// stays.
+		// stays (or is put back, when refreshing).
+		rememberDefault(tv_invest_residue_time);
+		rememberDefault(tv_invest_residue_unit);
 		String[] result=TextUtils.getRemainingTime(System.currentTimeMillis(), data.ac_endtime);
 		if (result!=null&&result.length>1) {
 			tv_invest_residue_time.setText(result[0]);
 			tv_invest_residue_unit.setText(result[1]);
+		} else {
+			restoreDefault(tv_invest_residue_time);
+			restoreDefault(tv_invest_residue_unit);
 		}
 		
 		// 我的参与
@@ -82,23 +106,46 @@
 	}
 
 	/**
-	 * A null or empty value skips the update, so that field keeps its layout default.
+	 * A null or empty value shows the field's layout default, also after a refresh.
 	 */
 	private void setText(TextView tv_invest_info, String value) {
 
+		rememberDefault(tv_invest_info);
 		if (!android.text.TextUtils.isEmpty(value)) {
 			tv_invest_info.setText(value);
 
+		} else {
+			restoreDefault(tv_invest_info);
 		}
 
+	}
+
+	/**
+	 * Records the field's current text as its layout default, only the first time it is seen.
+	 */
+	private void rememberDefault(TextView tv) {
+		if (!defaults.containsKey(tv)) {
+			defaults.put(tv, tv.getText());
+		}
+	}
+
+	/**
+	 * Puts the recorded layout default back into the field, if one was recorded.
+	 */
+	private void restoreDefault(TextView tv) {
+		CharSequence def = defaults.get(tv);
+		if (def != null) {
+			tv.setText(def);
+		}
 	}
 
 	private View.OnClickListener more_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// data is read without a check; construction already dereferenced it in setValue, and
-			// the field is set only there, so any built instance holds a non-null entry.
+			// data is read without a check; the constructor and refresh both dereference the entry
+			// in setValue, and refresh stores it only after that succeeds, so any built instance
+			// holds a non-null entry.
 			JumpMethod.jumpToCapitalWebDetail1(context, data.url, data.ac_name, String.valueOf(data.ac_id));
 		}
 	};
